Images can only be saved or encoded as JPEG or PNG. Any other extension, including "webp", quietly falls through to PNG, so a file named something.webp holds PNG data and the quality setting is ignored. WebP output should be supported wherever an extension is passed, with or without a leading dot and in any case, and should honour the quality value.

Right now the output format is chosen in two places. `compress` checks the extension against `labels[1]` and sends a match to `compressJpeg`; everything else goes to `Bitmap.CompressFormat.PNG` with quality 0. `saveToFile` repeats the same two-way branch on `s2` instead of calling `compress`. `encodeToBytes` already goes through `compress`. So any extension that is not the JPEG one produces PNG. Asking for "webp" gives PNG bytes in a file with a webp name, and the quality argument has no effect. The Android `Bitmap` API already supports `CompressFormat.WEBP`, so the gap is only in this dispatch.

I'll add the WebP case once, in `compress`, and make `saveToFile` call `compress(fos, s2, i)` instead of keeping its own copy of the branch. For the JPEG and PNG cases this behaves exactly as before: the same `labels[1]` comparison, the same `compressJpeg(fos, i)` call, and the same PNG fallback with quality 0. The only new path is WebP, and file saving and byte encoding can no longer get out of step. The other choice is to add a WebP branch to both places, but that leaves two copies of the format rules to maintain. I'm not comparing against another entry in `labels`. The WebP test uses a plain literal and accepts an optional leading dot in any letter case, because I'm not sure whether callers pass "webp" or ".webp". `DecodeTask` passes its extension straight through to both `encodeToBytes` and `saveToFile`, so both paths have to recognise it.

WebP keeps the alpha channel, so the flattening onto `background` that `compressJpeg` does is not needed here. The bitmap is compressed directly. The quality is clamped to 0–100 in the same way `compressJpeg` clamps it. I use the plain `WEBP` constant instead of the lossy/lossless variants from newer API levels, so older devices keep working. As before, a null extension still throws inside `compress`, just as `s2.equals` threw in `saveToFile`. The cache eviction and the delete-on-failure in `saveToFile` stay unchanged because they only depend on the boolean result.

Some examples. With extension "webp" and quality 80, the current code writes PNG with quality 0. The new code writes WebP at quality 80. With ".WEBP" and quality 150, the new code writes WebP at quality 100. With "png", or anything else that is neither the JPEG label nor webp, the output is still PNG. With the JPEG label, the output is still whatever `compressJpeg` produces.

A test should encode a small bitmap through `encodeToBytes` using "webp", ".webp" and "WEBP", and check for the RIFF/WEBP signature. It should check that `saveToFile` with "webp" writes the same kind of data. It should also confirm that the PNG and JPEG extensions produce the same outputs as before.

@@ -178,10 +178,24 @@
     }
 
 
+    // accepts "webp" with or without a leading dot, in any letter case
+    private static boolean isWebpExtension(final String ext) {
+        String e = ext;
+        if (e.startsWith(".")) {
+            e = e.substring(1);
+        }
+        return e.equalsIgnoreCase("webp");
+    }
+
+
     public final boolean compress(final OutputStream outputStream, final String s, final int n) {
         if (s.equals(labels[1])) {
             return this.compressJpeg(outputStream, n);
         }
+        if (isWebpExtension(s)) {
+            // WebP keeps alpha, so no flattening onto the background is needed
+            return this.bitmap.compress(Bitmap.CompressFormat.WEBP, Math.min(100, Math.max(0, n)), outputStream);
+        }
 
         return this.bitmap.compress(Bitmap.CompressFormat.PNG, 0, outputStream);
     }
@@ -205,12 +219,7 @@
             }
             file = FileUtils.resolveFile(s);
             fos = new FileOutputStream(file);
-            if (s2.equals(labels[1])) {
-                b = this.compressJpeg(fos, i);
-            }
-            else {
-                b = bitmap.compress(Bitmap.CompressFormat.PNG, 0, fos);
-            }
+            b = this.compress(fos, s2, i);
 
             if (b) {
                 ImageLoader.getMemoryCache().remove(file.getPath(), 1, 0);
